The two-slot grid floor only copes with a product list of exactly two. A third product makes the binding loop run past the two slots and throw. An empty style or product list throws too. With a single product, the second slot keeps whatever an earlier binding left there, including its tag, so a tap pushes a stale product. An empty icon or name likewise leaves an old image or label in place.

The floor should show at most two products. A slot with no product should be blank, hidden and unresponsive to taps, and should never show leftovers from previous data.

Today setDataToUI loops over the whole first style's product list, `item.styleInfoList.get(0).productList`, and indexes `itemLay[i]`, `itemIv[i]` and `itemTv[i]` with the loop counter. Those arrays are built in onInitView with exactly two entries, index 0 for template_grid_item_01 and index 1 for template_grid_item_02. So the loop bound and the array bound are unrelated. The comment above the loop even says "the first two products fill the slots in order", but nothing stops the loop at two.

Take a product list of three entries A, B and C. Slots 0 and 1 get A and B. Then at i = 2, `itemLay[2].getId()` throws ArrayIndexOutOfBoundsException. setDataToUI is declared to throw Exception, so the base adapter probably catches and swallows it, but the floor is left half bound either way. An empty styleInfoList fails earlier: `styleInfoList.get(0)` throws before anything is drawn. A missing productList fails on `.size()`.

The other half of the problem is the opposite case, fewer products than slots. The existing comment admits that a list with one product "leaves slot 1 as it was". On a fresh view that means the layout's default content. On a reused holder it means the previous group's second product: its icon, its label, and, worst of all, its tag. The click handler reads the product from `view.getTag()`, so tapping that leftover slot pushes a product that is no longer in the data. The same leak happens at a smaller scale when a bound product has an empty IconX2 or menuName. The update is skipped and the old image or text stays.

What I want is a binding pass driven by the slots rather than by the products. For every slot index, either a product exists for it or it does not. If one exists, the slot is made visible, tagged with that product, and given that product's icon and label. If the product has no icon, the image is cleared. If it has no label, the text becomes empty. If no product exists, the slot loses its tag, its image and its text, and is hidden. Products past the second are simply never looked at. This matches what the header comment already promises: a floor of two equal slots.

I also need a safe way to know how many products there are. A small private helper returns zero when styleInfoList is null or empty, when its first entry is null, or when that entry's productList is null. Otherwise it returns the list's size. The loop then compares each slot index against that count. With no products at all, both slots are cleared instead of the call throwing.

For hiding, I use View.INVISIBLE rather than GONE. The floor is meant to be split into two equal halves. The slot layouts are probably weighted inside the row, so an invisible slot should keep its half and the remaining product stays where it would be in a full row. GONE would probably let the single remaining slot stretch across the full width, which changes the design rather than just omitting an item.

The tag needs a second look. Today it is stored via `commonViewHolder.setTag(itemLay[i].getId(), productInfo)`. The comment says this is the tag the click handler reads back, which probably means the holder looks the view up by id and sets its plain tag. The listener is attached to `itemLay[i]` itself, so the `view` it receives is that layout. Setting the tag directly with `itemLay[index].setTag(...)` ties the stored value to exactly the object the handler reads, and it lets a cleared slot set the tag back to null in the same way. I keep the holder out of that path so both binding and clearing touch the same field.

The click handler then has to cope with an untagged slot. At the moment it casts `view.getTag()` and passes the result straight to PushUtil.push. With clearing in place, an empty slot has a null tag, and a hidden slot should not receive taps anyway. The handler checks that the tag is a TemplateProductInfo and returns otherwise. That also covers a tap that somehow lands before setDataToUI has run. The listener stays one per slot, created in onInitView, and still reads groupInfo at tap time, so nothing about how floorType and styleType reach PushUtil changes.

I considered two smaller fixes. One is to clamp the existing loop to `Math.min(size, itemLay.length)`. That removes the crash but leaves the stale second slot and the stale tag, which is the part users would actually notice. The other is to keep the "skip on empty" behaviour for icons and labels. That only makes sense if the slot is always freshly inflated, and this adapter clearly reuses holders. Splitting the per-slot work into a bind method and a clear method keeps the loop readable, and it lets a null product entry fall back to clearing instead of throwing on `productInfo.IconX2`.

The `itemTv != null` check in the old loop goes away. itemTv is assigned in the same onInitView that assigns itemLay and itemIv, and the loop already dereferences those two without a check, so the guard never protected anything. Clearing an image uses ImageView.setImageDrawable(null) from the platform. Loading still goes through ImageUtil.loadImage with the same empty placeholder argument as before.

Under the new lines, the three-product list A, B, C gives slot 0 = A and slot 1 = B, both visible and tagged, and C is ignored without an exception. A one-product list [A] bound onto a holder that previously showed X and Y gives slot 0 = A and slot 1 with a null tag, no image, empty text and INVISIBLE visibility, where today slot 1 would still show Y and push Y on tap. A product with menuName "" now shows an empty label instead of the previous product's name. An empty styleInfoList leaves both slots blank and hidden instead of throwing. Binding two products again after a one-product binding makes slot 1 visible again, because bindSlot always sets VISIBLE.

The comments need to follow. The file header says setDataToUI fills slot i from product i. It should also say that extra products are ignored, that an empty slot is cleared and hidden, and that an untagged slot ignores taps. The comment on the parallel arrays gains a note about visibility, and the old loop comments about skipped updates are replaced. A test should pin down lists of length zero, one, two and three, a rebinding from two products to one with slot 1's tag checked to be null, and a tap on an empty slot that does not call PushUtil.push.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid floor of two equal slots, each showing an icon and a label taken from the first
  * style's product list. onInitView caches the two slot layouts and their image and text views in
- * parallel arrays and stores the group. setDataToUI then fills slot i from product i. Each slot's
+ * parallel arrays and stores the group. setDataToUI then fills slot i from product i, ignores
+ * products beyond the last slot, and clears and hides a slot that has no product. Each slot's
  * click handler reads the product back from the slot's view tag and pushes it with the stored
- * group's floor and style types, so the slots must be tagged by setDataToUI before a tap carries a
- * product.
+ * group's floor and style types; a slot without a tag ignores taps, so the slots must be tagged by
+ * setDataToUI before a tap carries a product.
  */
 package com.mobile.mbank.template.api.grid.adapter;
 
@@ -38,7 +39,8 @@
     private TextView item01Tv, item02Tv;
     /**
      * These are parallel arrays indexed by slot: index 0 is template_grid_item_01 and index 1 is
-     * template_grid_item_02.
+     * template_grid_item_02. A slot without a product is made INVISIBLE rather than GONE so that
+     * it still takes its share of the row.
      */
     private LinearLayout[] itemLay;
     private ImageView[] itemIv;
@@ -78,7 +80,12 @@
             itemLay[i].setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) view.getTag());
+                    Object tag = view.getTag();
+                    // A slot with no product bound carries no tag and does nothing when tapped.
+                    if (!(tag instanceof TemplateProductInfo)) {
+                        return;
+                    }
+                    PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) tag);
                 }
             });
         }
@@ -86,19 +93,56 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder commonViewHolder, final TemplateGroupInfo item) throws Exception {
-        // Product i goes to slot i, so the first two products fill the slots in order, and a list
-        // with one product leaves slot 1 as it was.
-        for (int i = 0; i < item.styleInfoList.get(0).productList.size(); i++) {
-            TemplateProductInfo productInfo = item.styleInfoList.get(0).productList.get(i);
-            // Stores the product through the holder under the slot's view id, which is the tag the
-            // click handler reads back.
-            commonViewHolder.setTag(itemLay[i].getId(), productInfo);
-            // An empty IconX2 or menuName skips that update, so the slot keeps whatever image or
-            // text it already showed.
-            if (!TextUtils.isEmpty(productInfo.IconX2))
-                ImageUtil.loadImage(itemIv[i], "", productInfo.IconX2);
-            if (itemTv != null && !TextUtils.isEmpty(productInfo.menuName))
-                itemTv[i].setText(productInfo.menuName);
+        // Product i goes to slot i for as many slots as there are. Products beyond the last slot
+        // are ignored, and a slot without a product is cleared and hidden so it shows nothing
+        // left over from an earlier binding.
+        int productCount = getProductCount(item);
+        for (int i = 0; i < itemLay.length; i++) {
+            if (i < productCount) {
+                bindSlot(i, item.styleInfoList.get(0).productList.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
     }
+
+    /**
+     * Shows the product in the slot and tags the slot layout with it, which is the tag the click
+     * handler reads back. An empty IconX2 or menuName clears that part of the slot.
+     */
+    private void bindSlot(int index, TemplateProductInfo productInfo) {
+        if (productInfo == null) {
+            clearSlot(index);
+            return;
+        }
+        itemLay[index].setVisibility(View.VISIBLE);
+        itemLay[index].setTag(productInfo);
+        if (!TextUtils.isEmpty(productInfo.IconX2)) {
+            ImageUtil.loadImage(itemIv[index], "", productInfo.IconX2);
+        } else {
+            itemIv[index].setImageDrawable(null);
+        }
+        itemTv[index].setText(TextUtils.isEmpty(productInfo.menuName) ? "" : productInfo.menuName);
+    }
+
+    /**
+     * Removes the slot's product, image and text and hides the slot.
+     */
+    private void clearSlot(int index) {
+        itemLay[index].setTag(null);
+        itemIv[index].setImageDrawable(null);
+        itemTv[index].setText("");
+        itemLay[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of products in the first style, or 0 when there is no style or no product list.
+     */
+    private int getProductCount(TemplateGroupInfo item) {
+        if (item.styleInfoList == null || item.styleInfoList.isEmpty()
+                || item.styleInfoList.get(0) == null || item.styleInfoList.get(0).productList == null) {
+            return 0;
+        }
+        return item.styleInfoList.get(0).productList.size();
+    }
 }
